The playback service pays no attention to other audio on the device. It starts and resumes the player without asking for audio focus. So a phone call, a navigation prompt or another music app plays over the track instead of interrupting it. Unplugging headphones also lets the track carry on through the speaker.

The service should behave like a proper media player. It should pause when another app takes audio for good. It should pause and then resume around a short interruption, and lower its volume while another app only needs to duck it. It should pause when the headphones come out. And it should give audio focus back when playback stops.

Playback starts in two places today. onPrepared seeks to startPosition if one is set, calls mp.start() and moves to Playing. play() resumes a paused track of the same item with player.start(). Neither path asks the system for audio focus. The service therefore never learns that another app wants the output. A ringing call, a navigation voice or a second music player all sound on top of the track, and the screens keep showing Playing throughout. Headphones being pulled out have the same problem: the player simply continues through the speaker, because the service listens to local broadcasts only.

The fix belongs in this service, because it is what owns the MediaPlayer and the PlaybackState. I want four things. First, request focus right before any start. Second, react to focus changes with the usual policy: pause on a transient loss and resume on gain, lower the volume on a loss that allows ducking, and pause and give focus up on a permanent loss. Third, abandon focus whenever the service stops or is destroyed. Fourth, pause when the system announces that audio is becoming noisy.

The request has to be written twice. From API 26, AudioManager wants an AudioFocusRequest built with AudioAttributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) and the change listener. Before that, requestAudioFocus takes the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN directly. The file already branches on Build.VERSION_CODES.O in onCreate for the notification channel, so I follow that style. onCreate fetches the AudioManager and, on O and later only, builds the request once. Two small private helpers, requestAudioFocus and abandonAudioFocus, hide the split; the older calls get a deprecation suppression.

The listener is a final anonymous field, like loadReceiver is an anonymous class. That way the class declaration and its implements list stay as they are. I also keep the focus handling from appearing as a public method that screens could call by mistake.

The three places that used to pause, or now need to, all do the same thing: if Playing, call player.pause() and move to Paused. I pull that into one private pausePlayback. The PAUSE branch in onStartCommand, the focus listener and the noisy receiver all call it, so the guard against pausing a player that is Preparing or Stopped lives in one spot. The comment above the PAUSE branch still holds: a pause while Preparing is dropped, and the track still starts once it is prepared.

Resuming after a transient loss needs a flag, resumeOnFocusGain. The listener sets it only if the state was Playing when the loss came. On AUDIOFOCUS_GAIN the listener restores full volume. If the flag is set and the state is still Paused, it clears the flag, calls player.start() and moves to Playing. A pause the user asks for must win over that automatic resume. So the PAUSE branch clears the flag before calling pausePlayback. The noisy receiver clears it too, and so do a permanent loss and stop().

Take an example. A track is Playing and a call arrives, which the system reports as AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the state stays Playing. With the new listener the state becomes Paused, STATE_CHANGED carries "Paused", and resumeOnFocusGain is true. When the call ends and AUDIOFOCUS_GAIN comes, the state returns to Playing without the user touching anything. If the user had sent PAUSE during the call, the flag would have been false and the track would stay paused.

Ducking works the same way. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while Playing, the player's volume drops to 0.2 on both channels. The next AUDIOFOCUS_GAIN sets it back to 1.0. On newer versions the system probably ducks media on its own and may not send this change at all. Handling it anyway costs nothing and covers older devices.

If onPrepared is refused focus, for instance during a call, I do not want a newly prepared track to blare over it. The track stays loaded and the state becomes Paused rather than Playing. That fits the enum's contract: hasTrack counts Paused, so getPosition, getDuration and seekTo keep working. A later PLAY reaches play(). That call finds the same item in Paused, asks for focus again, and starts only if focus is granted. I extend the comment in play so it says the resume depends on focus.

I considered keeping the Preparing state when focus is refused, or stopping outright. Preparing would be wrong, because hasTrack treats that state as having no track even though the player is ready. Stopping would throw away the prepared source and any seek. Paused says exactly what the player is doing.

The noisy receiver has to be registered with the Context, not with LocalBroadcastManager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast that the local broadcaster never sees. It only matters while audio is actually coming out, so I tie it to setPlaybackState, which already switches foreground mode on every change. Moving into Playing registers it once, and any other state unregisters it. A noisyRegistered flag keeps both calls balanced, since Context receivers throw on a double unregister. Pausing from inside onReceive goes through setPlaybackState, which unregisters the very receiver that is running. The platform permits that.

Teardown comes next. stop() now clears resumeOnFocusGain and abandons focus before it sets Stopped, and I mend its comment to say so. onDestroy already unregisters a pending loadReceiver and releases the player. Before the release it now also unregisters the noisy receiver if it is registered, and abandons focus. The receiver and the focus holder are both system-wide, so they would otherwise outlive the service. fail() goes through stop(), so a track that cannot be opened gives focus back as well. On a permanent AUDIOFOCUS_LOSS the listener pauses, clears the flag and abandons focus. Another app has then taken over, and the user resumes by hand, which asks again.

For callers little changes. The getters, the action strings and the broadcasts keep their names and extras. PAUSE still pauses only while Playing. One visible difference is that STATE_CHANGED now also reports Paused when the system, not a screen, interrupts playback. It also reports Paused instead of Playing when a track finishes preparing without focus. Screens that switch on AudioService.PlaybackState.valueOf(state) already handle Paused, so they should show the right buttons. The static loadedPlaylist and modifiedPlaylistId paths are untouched.

A test should check the following. A refused focus request in onPrepared leaves the service Paused with hasTrack true. A transient loss followed by a gain goes Playing, Paused, Playing. A PAUSE between them keeps it Paused after the gain. A duck-then-gain sequence restores volume 1.0. A permanent loss leaves it Paused and abandons focus. STOP abandons focus and leaves the noisy receiver unregistered. Delivering ACTION_AUDIO_BECOMING_NOISY while Playing pauses the track.

@@ -19,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -127,6 +130,66 @@
     private MediaPlayer player;
     private LocalBroadcastManager broadcaster;
 
+    /** The player's volume while another app may sound over it without taking focus for good. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Built in onCreate, and only on API 26 and later; older versions pass focusListener itself. */
+    private AudioFocusRequest focusRequest;
+    /** Paused by a transient focus loss: resume when focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** noisyReceiver is registered with the system only while Playing. */
+    private boolean noisyRegistered;
+
+    /**
+     * A transient loss pauses and resumes on regaining focus, a loss that allows ducking lowers the
+     * volume, and a permanent loss pauses and gives focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (player != null) {
+                                player.setVolume(1f, 1f);
+                            }
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                if (playbackState == PlaybackState.Paused) {
+                                    player.start();
+                                    setPlaybackState(PlaybackState.Playing);
+                                }
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (playbackState == PlaybackState.Playing) {
+                                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (playbackState == PlaybackState.Playing) {
+                                resumeOnFocusGain = true;
+                                pausePlayback();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            resumeOnFocusGain = false;
+                            pausePlayback();
+                            abandonAudioFocus();
+                            break;
+                    }
+                }
+            };
+
+    /** Headphones unplugged: pause rather than go on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOnFocusGain = false;
+            pausePlayback();
+        }
+    };
+
     /** Waits for the playlist a PLAY asked a manager to load. */
     private BroadcastReceiver loadReceiver;
     /**
@@ -156,6 +219,17 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // AudioFocusRequest exists only from API 26 (O); older versions request with the listener.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         // Notification channels exist only from API 26 (O).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -196,10 +270,9 @@
         } else if (ACTION_PAUSE.equals(action)) {
             // A pause that arrives while Preparing is dropped, and the track still starts once it
             // is prepared.
-            if (playbackState == PlaybackState.Playing) {
-                player.pause();
-                setPlaybackState(PlaybackState.Paused);
-            }
+            // A user's pause also cancels the resume that a transient focus loss arranged.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -223,6 +296,13 @@
         if (loadReceiver != null) {
             broadcaster.unregisterReceiver(loadReceiver);
         }
+        // The noisy receiver is registered with the system and focus is held system-wide, so both
+        // are given back here.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -255,9 +335,10 @@
         // track.
         playlist.setCurrentIndex(index);
         // If the same track is already loaded (checked with AudioItem.isSameTrack), it is resumed
-        // when paused and left alone when playing or preparing, so it does not restart from zero.
+        // when paused and audio focus is granted, and left alone when playing or preparing, so it
+        // does not restart from zero.
         if (playbackState != PlaybackState.Stopped && AudioItem.isSameTrack(item, currentItem)) {
-            if (playbackState == PlaybackState.Paused) {
+            if (playbackState == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setPlaybackState(PlaybackState.Playing);
             }
@@ -317,6 +398,12 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        // Without audio focus (another app holds it, as during a call) the track waits prepared
+        // but paused; a later PLAY asks for focus again.
+        if (!requestAudioFocus()) {
+            setPlaybackState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setPlaybackState(PlaybackState.Playing);
     }
@@ -349,21 +436,65 @@
     }
 
     /**
-     * reset keeps the player object for the next prepare. stopSelf ends the started part; a
-     * service that screens still hold bound stays alive.
+     * reset keeps the player object for the next prepare. Audio focus is given back and no resume
+     * stays pending. stopSelf ends the started part; a service that screens still hold bound stays
+     * alive.
      */
     private void stop() {
         if (player != null) {
             player.reset();
         }
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /** Pauses only while Playing; a Preparing or Stopped player is left alone. */
+    private void pausePlayback() {
+        if (playbackState == PlaybackState.Playing) {
+            player.pause();
+            setPlaybackState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for audio focus before playback starts; false when another app keeps it. */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void setPlaybackState(PlaybackState state) {
         playbackState = state;
         if (playlist != null) {
             playlist.playbackState = state;
+        }
+        // Unplugging headphones must not move the track to the speaker, so the noisy receiver
+        // listens only while Playing.
+        if (state == PlaybackState.Playing) {
+            if (!noisyRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyRegistered = true;
+            }
+        } else if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
         // Each Preparing or Playing change rebuilds the notification, which keeps its title
         // current. Paused leaves foreground but keeps the notification; Stopped removes it.
